The handler for recognition results repeats itself. The accepted case spells out the same message-sending steps twice, once for a rendered character and once for a full input, and the check for remaining room sits inline among them. The no-network and rejection cases each build the same kind of long toast by hand. This buries what each outcome actually does and lets the copies drift apart. Please simplify it so each outcome reads as a short sequence of steps, with identical messages, toast texts, toast durations and order of effects.

The accepted case does three jobs in one stretch: it works out whether another character fits, renders the drawing, and posts a result to uiHandler. The posting is written twice, with obtainMessage, a what value and sendMessage in both branches. The only real differences are the what value, 1 or 4, and the bitmap carried by the first. A reader has to compare the two copies to discover that.

The toasts have the same problem. The no-network case and the rejection case both call Toast.makeText with the application context, LENGTH_LONG and show, and differ only in the text. If someone later changes the duration or the context in one place, nothing reminds them of the other. That is a maintenance weakness rather than a fault in behaviour, so the result has to be indistinguishable from outside.

I want three small private methods: one answering whether there is room, one posting to uiHandler, and one showing a long toast. The switch then keeps only the decisions. I prefer this to splitting every case into its own method, because the cases are short once the repetition is gone, and spreading them out would only make the flow harder to follow. Private methods also leave the class's outside surface alone; the input API only constructs this handler with itself as argument, and that keeps working.

The room check needs some care. Today both the cursor index and the character count are computed before the condition is evaluated, so both getters on inputEditText run every time. Folding everything into one expression would skip the second getter whenever the first comparison fails. It is probably harmless, but I have no need to rely on that, so I keep the two locals and return the same conjunction. The strict less-than on both sides and the integer division by 4 stay as they are.

With a signLength of 3, a cursor offset of 8 and a text length of 8, both divisions give 2. The present condition holds, so the drawing is rendered and uiHandler receives what 1 with the bitmap. Under the new lines hasRoomForCharacter returns true for the same numbers and sendToUi(1, bmp) produces that same message. With the cursor at 0 and a length of 12, the index is 0 but the count is 3, so the check fails now and fails afterwards, and what 4 goes out without rendering anything.

For the posting method I take the what value and an object, and pass null for the full case. At present that branch never sets obj, and a freshly obtained message has obj null, so assigning null explicitly changes nothing for the receiver. Handler also offers an obtainMessage overload taking both values, which would be shorter still. I stay with the calls already made on uiHandler, so the change rests on nothing new about it.

For the toast method the parameter is a CharSequence, which is what Toast.makeText accepts for text. The no-network message is a literal, and distinguishErrorText is already passed to the text form of makeText, so both fit without conversion. The emptiness check on distinguishErrorText stays at the call site, because it belongs to the rejection case: the no-network toast is always shown. The error counter is still incremented before that check, and the pad is still cleared after the toast in both cases.

The comments have to move with the code. The explanation that an inserted image occupies four characters belongs beside the division, so it goes into the room check. The remark that uiHandler gets what 4 otherwise describes the caller's choice and not the check, so I put it on the branch that sends it. Left above the return, it would describe something that method does not do.

A test should pin the boundary of the room check: with signLength 3, lengths 8 and 12 must lead to what 1 and what 4 respectively, and a cursor index equal to signLength must also lead to what 4. It should assert that the what 1 message carries the rendered bitmap and that the what 4 message carries no object. For the toasts, it is enough to check that the no-network text appears once with the long duration, and that a rejection with an empty distinguishErrorText shows nothing while still clearing the pad.

@@ -28,13 +28,7 @@
             case 1:
                 api.touchView.isDrawn = false;
 
-                // Each inserted signature image occupies four characters, so dividing by 4 turns a
-                // character offset into a character index; offset 8 is the third character.
-                int currentPosition = api.inputEditText.getSelectionStartWithoutLineBreak() / 4;
-                int totalLength = api.inputEditText.getEditableWithoutLineBreak().length() / 4;
-                // Both the cursor index and the count of inserted characters must stay below
-                // signLength; otherwise uiHandler gets what 4 instead of a bitmap.
-                if ((currentPosition < api.signLength) && (totalLength < api.signLength)) {
+                if (hasRoomForCharacter()) {
                     Bitmap bmp = api.renderSignatureBitmap();
 
                     if (api.signatureObj.isdistinguish) {
@@ -42,20 +36,15 @@
                         BJCAAnySignAbsSingleInputApi.ocrErrorCount = 0;
                     }
 
-                    Message message = api.uiHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = bmp;
-                    api.uiHandler.sendMessage(message);
+                    sendToUi(1, bmp);
                 } else {
-                    Message message = api.uiHandler.obtainMessage();
-                    message.what = 4;
-                    api.uiHandler.sendMessage(message);
+                    // The input is full: uiHandler gets what 4 instead of a bitmap.
+                    sendToUi(4, null);
                 }
                 break;
 
             case 2:     // network error warning
-                Toast.makeText(api.context.getApplicationContext(),
-                        "当前没有可用网络无法识别！", Toast.LENGTH_LONG).show();
+                showLongToast("当前没有可用网络无法识别！");
                 api.touchView.clearDrawing();
 
                 break;
@@ -66,8 +55,7 @@
                     // logged.
                     BJCAAnySignAbsSingleInputApi.ocrErrorCount++;
                     if (!api.signatureObj.distinguishErrorText.equals("")) {
-                        Toast.makeText(api.context.getApplicationContext(),
-                                api.signatureObj.distinguishErrorText, Toast.LENGTH_LONG).show();
+                        showLongToast(api.signatureObj.distinguishErrorText);
                     }
                 } else {
                     Log.e("distinguish error code:", api.pendingText);
@@ -76,4 +64,25 @@
                 break;
         }
     }
+
+    // Both the cursor index and the count of inserted characters must stay below signLength.
+    private boolean hasRoomForCharacter() {
+        // Each inserted signature image occupies four characters, so dividing by 4 turns a
+        // character offset into a character index; offset 8 is the third character.
+        int currentPosition = api.inputEditText.getSelectionStartWithoutLineBreak() / 4;
+        int totalLength = api.inputEditText.getEditableWithoutLineBreak().length() / 4;
+        return (currentPosition < api.signLength) && (totalLength < api.signLength);
+    }
+
+    // Posts a result to uiHandler; obj is null when the what code alone says everything.
+    private void sendToUi(int what, Object obj) {
+        Message message = api.uiHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        api.uiHandler.sendMessage(message);
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(api.context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
